When sending a chat message fails, the text the user typed is lost. The input field is cleared as soon as the send starts, and a failed send does nothing, so the words are gone and must be retyped. After a failed send, the text should come back into the input field so it can be sent again, without losing anything typed since.

In `toSend`, the field text is read, a text message is created on `mConversation`, and a completion callback is set. Then `JMessageClient.sendMessage` is called and `mInputEt.setText("")` runs straight away. The callback only acts when `status == IMCode.Suc`, and then it reloads the list through `showMessages`. Any other status falls through silently. The field is already empty and nothing keeps the text, so it is lost.

Clearing the field early is the right choice, and I keep it. The user sees the input emptied immediately and can start the next line. Waiting for the result before clearing would leave the field full during a slow send, and the user might tap send twice. I add a failure branch that puts the text back instead.

The `text` local is captured by the anonymous callback. I mark it `final`, in line with how the surrounding code would compile on older Java levels. I leave the failure branch as it is and do not reload the list there. The original comment says a message belongs in the conversation only once it has been sent, so on failure there is nothing new to show.

The restore goes into a small private method next to `showMessages`. The callback should stay a one-line dispatch, like the success branch.

The tricky case is a user who has typed a new draft while the first send was in flight. Overwriting the field would lose that draft, and skipping the restore would lose the failed text. So the method takes the field's current content:
- If it is empty, the failed text goes back as it was.
- Otherwise the failed text is placed first, then a newline, then the draft, so both survive and the older text comes first.

The cursor moves to the end of the restored text so typing continues naturally. The callback probably runs on the UI thread, since the success branch already touches the adapter and the RecyclerView from it. Touching the EditText there should be equally safe. If the activity has been finished by then, setting text on its view is harmless.

Examples. The user types "hello" and the send fails with a non-success status:
- Today the field stays "" and "hello" is gone.
- Afterwards the field reads "hello" with the cursor after the final "o".

The user types "hello", sends, types "hi", and then the failure arrives:
- Today the field shows "hi" and "hello" is lost.
- Afterwards it shows "hello", a newline, then "hi".

A successful send behaves exactly as before: the field is cleared and the list reloads. The comment on the clearing line needs to say that a failed send now puts the text back.

A test should pin down three things:
- A failure with an empty field restores the exact text.
- A failure with a draft yields the failed text, a newline, then the draft.
- A success leaves the field empty.

@@ -114,7 +114,7 @@
 
     @OnClick(R.id.Chat_Send_Btn)
     void toSend() {
-        String text = mInputEt.getText().toString();
+        final String text = mInputEt.getText().toString();
         // An empty field or a missing conversation ends here without sending, so no empty message
         // goes out.
         if (TextUtils.isEmpty(text) || mConversation == null) return;
@@ -124,12 +124,25 @@
             public void gotResult(int status, String desc) {
                 // The message is in the conversation only once it has been sent.
                 if (status == IMCode.Suc) showMessages();
+                // A failed send gives the text back to the field, so it can be sent again.
+                else restoreUnsent(text);
             }
         });
         JMessageClient.sendMessage(message);
         // The field is cleared as soon as the message is handed to the client, without waiting for
-        // the send result.
+        // the send result; a failed send puts the text back.
         mInputEt.setText("");
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the input field. A draft typed
+     * since then is kept after it on a new line, so neither text is lost.
+     */
+    private void restoreUnsent(String text) {
+        String draft = mInputEt.getText().toString();
+        String restored = TextUtils.isEmpty(draft) ? text : text + "\n" + draft;
+        mInputEt.setText(restored);
+        mInputEt.setSelection(restored.length());
     }
 
     /**
